When an outfall card's layout loses one of its required text views, binding fails with an error that names only the first missing id. If several views are missing, which can easily happen after a layout is reworked, the developer has to fix and rerun once for each of them to find them all. Binding should report every missing required view in one failure, in a fixed and predictable order. When exactly one view is missing, the message should stay exactly what it is today, so existing expectations about that text keep holding.

Today bind runs the six lookups inside a labelled block named missingId. Each lookup first stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment states the consequence outright: the lookups run in alphabetical id order, so only the first missing view is reported.

The cause is the control structure, not the message. A labelled break can leave the block only once, and it leaves as soon as the first null appears. Every lookup after that point never runs, so the code has no information about them. The single int id can hold one failing id at most. Reporting more needs two things: every lookup has to run even after a miss, and the failing ids have to be collected somewhere.

I want to drive the lookups from one table of ids. I am adding a private static final int array of the six R.id values, in the same order the lookups run now: tv_outfall_id, tv_outfall_name, tv_outfall_type, tv_pollutant_count, tv_pollutant_info, tv_produce_state. This order matches the constructor's TextView parameters, so the results can go into a TextView array indexed the same way. The return then passes views[0] through views[5] to the constructor. The javadoc on the array records that its positions must match the constructor, because that is the one invariant a later reader could break by reordering it.

I also considered keeping the unrolled lookups and swapping each break for an append. That keeps the file's current shape, but it repeats the same four-line failure handling six times, and all six copies must stay identical. With a loop, the lookup and the failure handling each exist once. The id order, which decides the order of the report, lives in one place.

For collecting the names, the natural choice would be a list of strings joined with String.join. That call needs a newer Android API level than the platform baseline, and I do not want bind to depend on the module's minimum SDK. A StringBuilder that starts with the first missing name and then appends ", " before each later one does the same job with no new imports. A separate counter records how many views are missing. The name is resolved with the same getResources().getResourceName(id) call the current code uses, so each entry has exactly the form the existing message uses.

The message itself moves into a small private helper that returns the exception instead of throwing it. bind then reads as "throw missingViews(...)", and the compiler still sees that this path ends. When the count is one, the helper builds "Missing required view with ID: " concatenated with the name, which is character for character what the current code produces. When the count is greater than one, it uses "Missing required views with IDs: " followed by the comma-separated names. The plural wording makes it clear at a glance that the list is complete rather than one item.

Take an example where tv_outfall_name alone is absent from the inflated tree. Today the second lookup returns null, id holds R.id.tv_outfall_name, and the message ends in id/tv_outfall_name. With the loop, the remaining four lookups also run and succeed. The builder holds one name, the count is one, and the helper produces the identical single-view message. Nothing a caller could observe changes in this case.

Now take a tree where both tv_outfall_name and tv_produce_state are missing. The current code stops at the second lookup and reports only tv_outfall_name. The developer fixes that view, binds again, and only then learns that tv_produce_state is missing too. With the new code, all six lookups run and both names are collected in table order. The exception reads "Missing required views with IDs: " followed by the name of the form package:id/tv_outfall_name, a comma and space, and then the tv_produce_state name. This is still a NullPointerException, so anything that catches the type keeps working. Only the text differs, and only in the case the task is about.

Ordering relative to the cast stays as it is. The (CardView) cast still sits on the return statement, and that is reached only when no view is missing. A wrong root type with missing children therefore still fails with the NullPointerException first. A wrong root type with every child present still fails with ClassCastException, as the bind javadoc says. I am extending that javadoc with the new reporting rule and leaving the cast sentence alone.

Two comments become false and have to change. The file header says bind fails "with a NullPointerException that names the first id it cannot find", and I am rewriting it to say every missing id is named. The comment after the labelled block, with its tv_outfall_name example and its sentence about only the first missing view being reported, disappears along with the block. The constructor's javadoc, which says it is called only after every lookup returned a non-null view, remains accurate, because the throw comes before the constructor call.

On cost, the success path does the same six findChildViewById calls it does today, plus a store into a six-element array. The extra work falls only on the failure path, which is about to throw anyway. There, the remaining lookups and one getResourceName per missing view are negligible next to building the exception. The inflate overloads are untouched: they still inflate with attachToRoot false, add the view themselves when asked, and hand the root to bind.

A test should pin down three cases. First, a root carrying all six TextViews under a CardView binds, and each public field is the view with the matching id, which catches any drift between the table order and the constructor order. Second, a root with exactly one view missing throws a NullPointerException whose message equals the old single-view text for that id. Third, a root with two or more views missing throws a message that starts with "Missing required views with IDs: " and lists the missing names in table order, separated by ", ". A fourth case, a non-CardView root with all children present, would confirm that the ClassCastException still surfaces.

All callers keep the same signatures and the same return type. The public fields and getRoot are unchanged, and the new array and helper are private, so nothing outside the class gains or loses a name.

@@ -1,8 +1,8 @@
 /*
  * Binds one outfall card: both inflate overloads build the view tree from
- * R.layout.item_outfall_management and pass its root to bind. bind finds six TextViews under that
- * root, failing with a NullPointerException that names the first id it cannot find, then wraps
- * them with the CardView root in an object whose fields never change.
+ * R.layout.item_outfall_management and pass its root to bind. bind looks up six TextViews under
+ * that root; if any are absent it fails with a NullPointerException naming every missing id,
+ * otherwise it wraps them with the CardView root in an object whose fields never change.
  */
 package com.elrovia.ep.app.databinding;
 
@@ -24,6 +24,19 @@
  * <p>该类与 item_outfall_management.xml 配合，用于展示排口的核心信息。
  */
 public final class ItemOutfallManagementBinding implements ViewBinding {
+  /**
+   * Ids of the six required TextViews, in the order bind looks them up and names them when
+   * missing. Positions must match the constructor's TextView parameters.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tv_outfall_id,
+      R.id.tv_outfall_name,
+      R.id.tv_outfall_type,
+      R.id.tv_pollutant_count,
+      R.id.tv_pollutant_info,
+      R.id.tv_produce_state
+  };
+
   /**
    * Card returned by getRoot; the six TextView fields below are found beneath it, once, in bind.
    */
@@ -92,56 +105,46 @@
 
   /**
    * rootView must be this layout's CardView root; any other root type fails the cast on return
-   * with ClassCastException.
+   * with ClassCastException. Every required view is looked up before anything is reported, so
+   * the NullPointerException names all missing ids at once, in REQUIRED_VIEW_IDS order.
    */
   @NonNull
   public static ItemOutfallManagementBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id that came back null.
-    int id;
-    missingId: {
-      id = R.id.tv_outfall_id;
-      TextView tvOutfallId = ViewBindings.findChildViewById(rootView, id);
-      if (tvOutfallId == null) {
-        break missingId;
+    TextView[] views = new TextView[REQUIRED_VIEW_IDS.length];
+    // Resource names of the ids that came back null, joined with ", " in lookup order.
+    StringBuilder missingNames = null;
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      TextView view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missingNames == null) {
+          missingNames = new StringBuilder(name);
+        } else {
+          missingNames.append(", ").append(name);
+        }
+        missingCount++;
       }
+      views[i] = view;
+    }
+    if (missingNames != null) {
+      throw missingViews(missingCount, missingNames.toString());
+    }
+    return new ItemOutfallManagementBinding((CardView) rootView, views[0], views[1], views[2],
+        views[3], views[4], views[5]);
+  }
 
-      id = R.id.tv_outfall_name;
-      TextView tvOutfallName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOutfallName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_outfall_type;
-      TextView tvOutfallType = ViewBindings.findChildViewById(rootView, id);
-      if (tvOutfallType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pollutant_count;
-      TextView tvPollutantCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPollutantCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pollutant_info;
-      TextView tvPollutantInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvPollutantInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_produce_state;
-      TextView tvProduceState = ViewBindings.findChildViewById(rootView, id);
-      if (tvProduceState == null) {
-        break missingId;
-      }
-
-      return new ItemOutfallManagementBinding((CardView) rootView, tvOutfallId, tvOutfallName,
-          tvOutfallType, tvPollutantCount, tvPollutantInfo, tvProduceState);
+  /**
+   * Builds the failure for bind. With one missing view the message is
+   * "Missing required view with ID: " plus its resource name; with more, the plural prefix is
+   * followed by every name, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(int count, @NonNull String names) {
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names));
     }
-    // Example: if tv_outfall_name is absent, id is R.id.tv_outfall_name here and the message ends
-    // in id/tv_outfall_name. Lookups run in alphabetical id order, so only the first missing view
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
